After Prepare, only the video width and height can be changed again. The frame rate, video bitrate, audio sample rate, audio bitrate and channel count are reset to zero by every Prepare and stay at zero, because nothing can set them. None of the seven stream values can be read back either. Code that sets up a source cannot record its full video and audio configuration on the object or check it later. All of these values should be settable after Prepare and readable at any time. Their reset and native behaviour should stay as they are.

The class holds seven media fields next to the connection settings: m_iVideoWidth, m_iVideoHeight, m_iVideoFramerate, m_iVideoBitrate, m_iAudioSampleRate, m_iAudioBitrate and m_iAudioChannels. Prepare sets all seven to zero. The comment there already admits the gap: only setWidth and setHeight change any of them afterwards. The other five are set once, to zero, and never written again, and no method returns any of the seven. The class keeps state that a caller can neither complete nor inspect.

What I want is the obvious completion of what setWidth and setHeight started. There should be a setter for each of the five fields that has none, and a getter for all seven. The setters are plain assignments in the style of setWidth, with no range checks, because setWidth and setHeight do not check either. Adding a check only to the new ones would make the class inconsistent. It would also reject values that the existing setters happily accept.

I also considered a different shape: two grouped calls, one taking width, height, frame rate and bitrate for video, and one taking sample rate, bitrate and channels for audio. That reads nicely, but it duplicates setWidth and setHeight. A caller who knows only some of the values would have to pass placeholders for the rest. One setter per field matches what already exists and keeps every value independent.

A second option would be to feed these values into nInit. That would change the signature of a native method and what the native side receives, and the native code has to agree with that. The comment in Init says plainly that only the URI, name, flags, credentials and certificate settings reach nInit. I leave that untouched. The new values stay on the Java side, like width and height today. The header comment of the class should say so, so that nobody expects a frame rate set here to change what native code does.

Order matters, and the comments must be honest about it. Prepare still zeroes all seven fields, and so does the Init overload that takes arguments, since it calls Prepare. A setter called before Prepare is therefore lost. The comment in Prepare currently says that only setWidth and setHeight change the values afterwards. Once the new setters exist, that is false. I rewrite it to say that the setters at the end of the class change the values and have to be called after Prepare. I keep the reset itself, because existing callers may rely on a fresh Prepare clearing what an earlier run set.

Take a caller that runs Prepare, then setWidth(1280) and setHeight(720), and wants to note 30 frames per second and a 2000000 bit video bitrate. Today the width and height land in the fields, but m_iVideoFramerate and m_iVideoBitrate stay 0. There is no way to change them, and there is no way to read any of the four back. With the new methods, setFramerate(30) and setVideoBitrate(2000000) store those values. getWidth returns 1280, getHeight 720, getFramerate 30 and getVideoBitrate 2000000. The audio side works the same way: setAudioSampleRate(44100), setAudioChannels(2) and setAudioBitrate(128000) are stored and reported back. Audio values that are never set still read 0.

Now the reset case. The same caller runs Prepare again for a new stream. All seven getters then return 0 until the setters run again, which is exactly what Prepare did before, just observable now. A freshly constructed source that never saw Prepare also reports 0 for all of them, from the field initialisers.

The flags m_bHaveVideo and m_bHaveAudio could tempt me to ignore audio setters when audio is off, or video setters when video is off. I decide against it. The fields are plain stored values, setWidth does not look at the flags, and silently dropping a value would surprise a caller who calls Prepare later with different flags. The flags keep meaning only what they mean for nInit.

Nothing else in the class needs to change. The native methods, StatusCallback, the listener handling and both Init variants keep their signatures and behaviour. The existing setters keep their names, so any code that calls setUri, setWidth or setHeight still compiles and behaves the same. The additions are new public methods only.

A test should pin down four things. Each setter followed by its getter returns the value that was set, including width and height through the existing setters. A new instance reports 0 everywhere. A Prepare after setting values brings all seven getters back to 0. Setting an audio value does not disturb any video value, and the reverse. That last check guards against an assignment going to the wrong field, an easy slip with seven similar int fields. None of this needs the native library beyond loading the class.

@@ -3,7 +3,9 @@
  * native methods. Prepare stores the connection, authentication and certificate values plus an
  * event listener. Init hands the stored values to the native nInit. The remaining controls (data
  * and format reads, pause, seek, close) go straight to native code. StatusCallback logs a status
- * code and, when a listener is set, forwards it as an event of type 0.
+ * code and, when a listener is set, forwards it as an event of type 0. The video and audio
+ * parameters (size, frame rate, bitrates, sample rate, channels) are kept on the Java side only:
+ * Prepare resets them to zero, the setters change them afterwards and the getters report them.
  */
 package net.dortavo.rtmp.jni;
 
@@ -59,8 +61,8 @@
 		m_strStreamname = name;
 		m_bHaveVideo = haveVideo;
 		m_bHaveAudio = haveAudio;
-		// Every Prepare resets the video and audio values to zero; of the shown setters, only
-		// setWidth and setHeight change any of them afterwards.
+		// Every Prepare resets the video and audio values to zero; the setters at the end of the
+		// class change them afterwards, so they have to be called after Prepare.
 		m_iVideoWidth = 0;
 		m_iVideoHeight = 0;
 		m_iVideoFramerate = 0;
@@ -162,4 +164,52 @@
 	public void setHeight(int height) {
 		m_iVideoHeight = height;
 	}
+
+	public void setFramerate(int framerate) {
+		m_iVideoFramerate = framerate;
+	}
+
+	public void setVideoBitrate(int bitrate) {
+		m_iVideoBitrate = bitrate;
+	}
+
+	public void setAudioSampleRate(int sampleRate) {
+		m_iAudioSampleRate = sampleRate;
+	}
+
+	public void setAudioBitrate(int bitrate) {
+		m_iAudioBitrate = bitrate;
+	}
+
+	public void setAudioChannels(int channels) {
+		m_iAudioChannels = channels;
+	}
+
+	public int getWidth() {
+		return m_iVideoWidth;
+	}
+
+	public int getHeight() {
+		return m_iVideoHeight;
+	}
+
+	public int getFramerate() {
+		return m_iVideoFramerate;
+	}
+
+	public int getVideoBitrate() {
+		return m_iVideoBitrate;
+	}
+
+	public int getAudioSampleRate() {
+		return m_iAudioSampleRate;
+	}
+
+	public int getAudioBitrate() {
+		return m_iAudioBitrate;
+	}
+
+	public int getAudioChannels() {
+		return m_iAudioChannels;
+	}
 }
